The analytics contract lets callers send events with parameters, but nothing in it helps with how long something took. Anyone who wants to report time spent on a step, a tagged action or an activity has to keep their own timestamps, subtract background time and add the result to the parameters by hand, so every caller does it slightly differently. Callers holding an instance should be able to time a plain, tagged or activity event, suspend and continue the timing, attach parameters along the way, and have it sent exactly once with the elapsed milliseconds. Existing implementations and callers must keep working unchanged.

The contract has several ways to send something that has already happened. `sendBaseEvent` takes a name and optional parameters, `sendTagged` takes an event, properties and a category, and `onActivityEvent` takes an activity and properties. All three are single calls made at one moment. None of them knows when the thing being reported began, so a duration can only reach the event if the caller measures it and puts it into the `JSONObject` beforehand.

That measuring is easy to get subtly wrong. A caller has to choose a clock, keep the start value somewhere, decide what to do while the app is in the background, and make sure two code paths do not both report the same event. It also has to invent a parameter name. With each caller settling these points alone, durations from different screens are unlikely to be comparable, which defeats much of the purpose of collecting them.

The need is therefore a small object that lives between the start and the end of an event. I call it `TimedEvent` and nest it in the interface, since it only makes sense together with the sending members. It owns the clock readings and the parameters gathered so far, and when it is finished it hands one complete payload to the sending member it was started for.

The first question is where the state goes. An interface cannot hold instance fields, and putting a table of running events behind new abstract members would force every implementation to write it. Returning a handle avoids both problems: the state belongs to whoever started the timing, two events with the same name can run side by side without a key to tell them apart, and a handle that is dropped without being finished simply sends nothing.

The starting methods are `default` methods for the same reason. A new abstract method would break every class that implements this contract until it was updated. `AppLog.createDefaultInstance` and `AppLogFactory.getInstance` both hand out an `AppLogApi`, so code that gets its instance from either can use the new methods at once. This does need Java 8 language support in the build, and on older Android versions desugaring; that is probably already enabled, but it has to be checked.

I provide three starting methods, one per sending member where a duration is meaningful. `startTimedEvent` ends in `sendBaseEvent`, `startTimedTagged` ends in `sendTagged` with its category, and `startTimedActivityEvent` ends in `onActivityEvent`. Each only supplies the `send` step of the abstract class, so all timing rules sit in one place. The delivery itself still goes through the existing members, and whatever an implementation does with those events applies here as well.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move, so a difference between two readings can be too large or even negative. `uptimeMillis()` stops in deep sleep and would silently lose time nobody asked to exclude. With `elapsedRealtime` the only time left out is the time the caller explicitly pauses, which is easier to explain to someone reading the numbers.

Pausing matters most for activities, where `pause` and `resume` map naturally onto the lifecycle callbacks of the same names. Take an event started at a reading of 10000, paused at 14000, resumed at 60000 and finished at 63000. Today a caller who subtracts the first reading from the last gets 53000, and `sendBaseEvent` has no means of knowing better. With the handle, 4000 is accumulated at the pause and another 3000 at the finish, so the event carries a `duration_ms` of 7000.

Repeated lifecycle calls have to be harmless. A second `pause` does nothing because the handle is already paused, and a `resume` on a running handle leaves its start reading alone, so no time is dropped or counted twice. After the finish, `resume` is refused as well; otherwise `getDuration` would begin to grow again and disagree with the value that was sent.

Finishing needs a firm rule too, because a success path and a teardown path often both want to close the event. `finish` returns true for the call that sends and false for any later one. If a handle is finished at 7000 and a teardown callback calls `finish` again, the second call returns false and no further event goes out. With the present members, the same two paths would make two calls to `sendBaseEvent`, unless the caller keeps a flag of its own.

Parameters are collected through `put` into a map rather than passed as a `JSONObject` at the end. Accepting the caller's object would mean either writing the duration into something the caller may reuse, or copying it and dealing with the checked `JSONException` that `JSONObject.put` declares. Building the payload from a map with the `JSONObject` constructor avoids both. The duration goes in last, so a caller's own `duration_ms` entry is overwritten, and the documentation says so.

The methods are synchronized because an event may well start on the main thread and end on a worker. The payload is built and the handle marked finished inside the lock, but `send` runs outside it, so an implementation that blocks or calls back into the handle while sending cannot hold others up. The consequence is that an exception thrown by the sending member reaches the caller with the handle already finished, which I prefer to a possible double report.

An activity handle keeps a strong reference to its activity, since `onActivityEvent` needs it at the end. That is fine when the activity itself holds the handle, but a handle stored somewhere longer-lived would keep the activity alive, so the method's comment says to keep it no longer than the activity. The opening comment of the interface also has to change: it says the interface fixes only signatures and leaves all behaviour to implementations, which stops being true for these members. It should also list timed events among those with no static counterpart in `AppLog`.

Tests should use a fake implementation that records its calls and a controllable `SystemClock`, for instance under Robolectric. They should pin down the 7000 from the example above, that doubled `pause` and `resume` calls do not alter it, that a second `finish` returns false and records nothing, and that a `put` after finishing has no effect. One case per starting method should check that the right member receives the name, category or activity, together with the parameters and the duration.

@@ -2,9 +2,11 @@
  * Contract for an analytics instance as used by AppLog and other callers. It covers configuration
  * and startup, sending and flushing events, identity and header data, view and page tracking,
  * listeners and callbacks, and a group of deprecated legacy members. AppLog forwards most members
- * one to one. A few, among them session pausing, tags, levels, context attaching and several
- * getters, are reachable only on an instance. The interface fixes only signatures, nullability
- * annotations and declared exceptions; implementations define all behavior.
+ * one to one. A few, among them session pausing, tags, levels, context attaching, timed events and
+ * several getters, are reachable only on an instance. Apart from timed events, the interface fixes
+ * only signatures, nullability annotations and declared exceptions; implementations define all
+ * behavior. Timed events are measured here, by TimedEvent, and then sent through the ordinary
+ * event members, so implementations need no code of their own for them.
  */
 package app.sdk;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.applog.Level;
@@ -169,6 +172,19 @@
     void sendTagged(String event, final JSONObject properties, String category);
 
     /**
+     * Starts timing an event that goes to sendTagged with the given category once finished.
+     */
+    @NonNull
+    default TimedEvent startTimedTagged(final String event, final String category) {
+        return new TimedEvent() {
+            @Override
+            protected void send(@NonNull JSONObject params) {
+                sendTagged(event, params, category);
+            }
+        };
+    }
+
+    /**
      * Paired with setEventSink; only the setter has an AppLog wrapper.
      */
     EventSink getEventSink();
@@ -237,6 +253,19 @@
     Settings getSettings(@NonNull String category);
 
     void sendBaseEvent(@NonNull String eventName, @Nullable JSONObject params);
+
+    /**
+     * Starts timing an event that goes to sendBaseEvent once finished.
+     */
+    @NonNull
+    default TimedEvent startTimedEvent(@NonNull final String eventName) {
+        return new TimedEvent() {
+            @Override
+            protected void send(@NonNull JSONObject params) {
+                sendBaseEvent(eventName, params);
+            }
+        };
+    }
 
     void setSessionTime(Long session);
 
@@ -312,6 +341,20 @@
 
     void onActivityEvent(Activity activity, JSONObject properties);
 
+    /**
+     * Starts timing an event that goes to onActivityEvent once finished. The result refers to the
+     * activity, so it should be kept no longer than the activity itself.
+     */
+    @NonNull
+    default TimedEvent startTimedActivityEvent(final Activity activity) {
+        return new TimedEvent() {
+            @Override
+            protected void send(@NonNull JSONObject params) {
+                onActivityEvent(activity, params);
+            }
+        };
+    }
+
     void removeEventSender(EventSendCallback eventSender);
 
     void setEventHook(EventHook eventHook);
@@ -420,4 +463,73 @@
     void setLevel(int level);
 
     int getLevel();
+
+    /**
+     * An event whose duration is being measured, starting at its creation. Nothing is sent until
+     * finish is called; an instance that is never finished sends nothing.
+     */
+    abstract class TimedEvent {
+        /**
+         * Parameter holding the measured milliseconds; it replaces a value put under this name.
+         */
+        public static final String PARAM_DURATION = "duration_ms";
+
+        private final Map<String, Object> values = new HashMap<>();
+        private long runningSince = SystemClock.elapsedRealtime();
+        private long accumulated;
+        private boolean paused;
+        private boolean finished;
+
+        protected abstract void send(@NonNull JSONObject params);
+
+        /**
+         * Adds a parameter to the event; ignored once the event is finished.
+         */
+        @NonNull
+        public synchronized TimedEvent put(@NonNull String key, @Nullable Object value) {
+            if (!finished) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        public synchronized void pause() {
+            if (!paused) {
+                accumulated += SystemClock.elapsedRealtime() - runningSince;
+                paused = true;
+            }
+        }
+
+        public synchronized void resume() {
+            if (paused && !finished) {
+                runningSince = SystemClock.elapsedRealtime();
+                paused = false;
+            }
+        }
+
+        /**
+         * Milliseconds measured so far, without the paused time.
+         */
+        public synchronized long getDuration() {
+            return paused ? accumulated : accumulated + SystemClock.elapsedRealtime() - runningSince;
+        }
+
+        /**
+         * Sends the event with its duration. Only the first call sends and returns true.
+         */
+        public boolean finish() {
+            JSONObject params;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                pause();
+                finished = true;
+                values.put(PARAM_DURATION, accumulated);
+                params = new JSONObject(values);
+            }
+            send(params);
+            return true;
+        }
+    }
 }
